The social wall test proves a like on one feed item, fi1, but it never checks that the like touches only that item. It can only read fi1's count from the server, so a like sent to the wrong item would go unseen. A signed-out like is checked on the server but not in the row's own label. No test shows a liked count when the guide is opened again. The empty-wall message is only checked while the setting switches off. Cover these cases so a like is proven to land on the right item and to stay shown.

The test file drives the event guide's social wall in two ways. It builds rows from the list adapter, and it reads the stub server's feed over HTTP. The only server reading it has is likesOfFi1. That helper fetches v3/events/evt1/feed, takes the item at index 1 of the items array, and returns object.likes.totalItems. The javadoc says the feed is newest first: fi2, fi1, fi3. So fi2 sits at index 0 and fi3 at index 2, but nothing in the file can read them.

That gap decides what the like tests can prove. The signed-in test clicks fi1's like button, waits until the server says 2 and the label says "2 likes", then unlikes back to 1. If the client sent the like with the wrong item id, fi2 would change on the server. Fi1 would stay at 1 and the wait would time out, so that test does catch it. But if the client sent the like to both items, or the adapter's per-row state leaked into a neighbouring row, nothing would notice. The text post in row 2 shows "3 likes" before anything happens. That is a known starting value I can check a like against, but only if I can read index 0 from the server.

So the core of the work is to make the server reading take the feed index. I keep likesOfFi1 as it is for the existing tests and for anything else in the suite that may call it, and it now calls the general reader with 1. The javadoc on the general reader gives the index of each item in evt1's feed, so a reader never has to work out the ordering again. I choose an index over looking an item up by id, because the existing helper already relies on the feed order and its comment states that order. Matching on an id field would rest on a part of the server's JSON that the file never reads today.

With that in place, I want one new signed-in case on the text post. Sign in with the token the stub accepts, open evt1's wall at 5 rows, take row 2's like button and click it. Then wait until the server's count at index 0 is 4 and the button reads "4 likes". At that point fi1 must still be 1 on the server, and a freshly built row 3 must still read "1 like". That pins down that the like went to one item only. The row helper builds rows with a null convertView, so each call reflects the data at that moment. That lets me also check that a rebuilt row 2 shows "4 likes" and is selected, which means the adapter kept the new state and not just the clicked view. Unliking should bring index 0 back to 3, with the label "3 likes", the button not selected, and fi1 still at 1.

The second new case is about opening the guide again after a like. The wall helper always starts a new EventGuideController, so calling it a second time gives a fresh list. After fi1 is liked and the server says 2, a row 3 built from that second wall should read "2 likes". I check only the label and not the selected state. Whether a fresh guide marks the post as liked by this user depends on how the client reads the feed again, and I don't want this test to rest on that.

The signed-out test needs sharpening too. Today it clicks fi1's like with no session. It checks that the next started activity has the data string "nx://login" and that the server count is still 1. It never looks at the row. A client that raised the label to "2 likes" before sending the user to sign in would pass. So I check before the click that the image row's like label reads "1 like". After the click I check that it still reads "1 like" and that the button is not selected. I also check that fi2's server count is still 3, which matches the "3 likes" the text row shows at the top of the test. For example, today a label of "2 likes" after the click still passes. With the new lines that same outcome fails on the label check.

In that test the label checks go through the text helper, which returns null when the view is hidden. For fi1's image row the like button is visible, so text returns the label. For the tweet row the file already asserts null, and I leave that alone. The comment above the click says the server count stays at 1. I widen it to say that the label stays as well and that the other post is untouched, so it matches the new assertions.

For the empty wall, the test saves social_sharing_disabled as "true" and checks that the rebuilt empty row switches to the social_sharing_not_enabled string without reopening the guide. The opposite direction is never checked. A client that cached "disabled" once it was seen would pass. I save the setting back as "false" and check that the rebuilt row shows the event_compass_my_compass_no_posts string again. The comment above it says saving the setting changes the message the next time the row is built. I update it to say the change goes both ways. I use "false" as the value because "true" is what the test already writes. The client probably reads the setting as a boolean, but that is still something to confirm when I run the test.

The class comment at the top says the server's like count for fi1 is read back to confirm that a like reached it. Once the test reads any item's count, that sentence is too narrow. I reword it to say that the feed items' counts are read back to confirm a like reached the right item and no other.

Comments also use this class's wall and row helpers. They open evt1 at 5 rows and click the comment button on row 2. I don't change wall, row or text at all, so that use still compiles and behaves the same. likesOfFi1 keeps its name and its result, since it still reads index 1.

A few edge cases need care. The new waitFor conditions call likesOf, which throws Exception just like likesOfFi1. The existing waitFor lambdas already call likesOfFi1, so the lambda type must already accept a checked exception. The text-post test signs in on its own, so it does not depend on the order in which the tests run. The stub server's counts may carry over between tests if the server is shared. To keep each count predictable, every test that likes something unlikes it again, or stops at a state the next test does not read. The reopen test leaves fi1 at 2. That is only safe if the stub resets per test, which I expect but still need to confirm against AppTestBase's setup before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Checks the event guide's social wall rows against the feed the stub server serves, both signed
  * out and signed in. wall opens an event's guide and waits for its list, and row builds one row
- * view from the adapter. The server's like count for fi1 is read back over HTTP to confirm that a
- * like reached it.
+ * view from the adapter. The server's like counts for the feed items are read back over HTTP to
+ * confirm that a like reached the right item and no other.
  */
 package com.pelnenix.bearing;
 
@@ -64,10 +64,18 @@
         return new JSONObject(CompassHttpResult.execute("GET", server.getBaseUrl() + path, null).getResponseBody());
     }
 
-    /** fi1's like count on the server (its feed is newest first: fi2, fi1, fi3). */
+    /**
+     * The like count on the server of the item at index in evt1's feed, which is newest first:
+     * fi2 at 0, fi1 at 1 and fi3 at 2.
+     */
+    static int likesOf(int index) throws Exception {
+        return get("v3/events/evt1/feed").getJSONArray("items").getJSONObject(index).getJSONObject("object")
+                .getJSONObject("likes").getInt("totalItems");
+    }
+
+    /** fi1's like count on the server. */
     static int likesOfFi1() throws Exception {
-        return get("v3/events/evt1/feed").getJSONArray("items").getJSONObject(1).getJSONObject("object")
-                .getJSONObject("likes").getInt("totalItems");
+        return likesOf(1);
     }
 
     @Test
@@ -83,6 +91,7 @@
         // A text post has no photo view at all, not merely a hidden one.
         assertNull(textRow.findViewById(R.id.cc_social_feed_photo));
         assertEquals("Taken at Harbour Tech Summit 2026", text(imageRow, R.id.cc_social_feed_taken_at_session));
+        assertEquals("1 like", text(imageRow, R.id.cc_social_feed_like_button));
         assertEquals(View.VISIBLE, imageRow.findViewById(R.id.cc_social_feed_photo).getVisibility());
         assertEquals("Doors open at 9:00, see you at the harbour! #HTS26", text(tweetRow, R.id.cc_social_feed_caption));
         assertEquals(View.VISIBLE, tweetRow.findViewById(R.id.cc_social_feed_post_type).getVisibility());
@@ -90,9 +99,13 @@
         assertNull(text(tweetRow, R.id.cc_social_feed_like_button));
 
         imageRow.findViewById(R.id.cc_social_feed_like_button).performClick();
-        // Without a session, the like opens the sign-in link and the server count stays at 1.
+        // Without a session, the like opens the sign-in link, the server count and the label stay
+        // at 1 and the text post keeps its 3 likes.
         assertEquals("nx://login", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(1, likesOfFi1());
+        assertEquals("1 like", text(imageRow, R.id.cc_social_feed_like_button));
+        assertFalse(imageRow.findViewById(R.id.cc_social_feed_like_button).isSelected());
+        assertEquals(3, likesOf(0));
     }
 
     @Test
@@ -115,12 +128,48 @@
     }
 
     @Test
+    public void aLikeOnTheTextPostChangesOnlyThatPost() throws Exception {
+        signIn("usr1", "token-user");
+        ListView list = wall(this, "evt1", 5);
+        // Row 2 is the text post, fi2, which starts at 3 likes.
+        StyledCustomToggleButton like = row(list, 2).findViewById(R.id.cc_social_feed_like_button);
+        like.performClick();
+        waitFor(() -> likesOf(0) == 4 && like.getText().toString().equals("4 likes"));
+        assertTrue(like.isSelected());
+        // fi1, the image post below it, keeps its single like on the server and in its row.
+        assertEquals(1, likesOfFi1());
+        assertEquals("1 like", text(row(list, 3), R.id.cc_social_feed_like_button));
+        // A fresh row for the text post shows the new count and the liked state.
+        View rebuilt = row(list, 2);
+        assertEquals("4 likes", text(rebuilt, R.id.cc_social_feed_like_button));
+        assertTrue(rebuilt.findViewById(R.id.cc_social_feed_like_button).isSelected());
+
+        like.performClick();
+        waitFor(() -> likesOf(0) == 3 && like.getText().toString().equals("3 likes"));
+        assertFalse(like.isSelected());
+        assertEquals(1, likesOfFi1());
+    }
+
+    @Test
+    public void aLikeShowsWhenTheGuideIsOpenedAgain() throws Exception {
+        signIn("usr1", "token-user");
+        StyledCustomToggleButton like = row(wall(this, "evt1", 5), 3).findViewById(R.id.cc_social_feed_like_button);
+        like.performClick();
+        waitFor(() -> likesOfFi1() == 2 && like.getText().toString().equals("2 likes"));
+        // A second guide builds its rows afresh and shows the server's count for fi1.
+        assertEquals("2 likes", text(row(wall(this, "evt1", 5), 3), R.id.cc_social_feed_like_button));
+    }
+
+    @Test
     public void anEmptyWallShowsItsMessage() throws Exception {
         ListView list = wall(this, "evt2", 2);
         // evt2 has no posts, so row 1 is the empty view. Saving social_sharing_disabled changes
-        // its message the next time the row is built, without reopening the guide.
+        // its message the next time the row is built, without reopening the guide, in both
+        // directions.
         assertEquals(app.getString(R.string.event_compass_my_compass_no_posts), text(row(list, 1), R.id.empty_view_text));
         AppSetting.saveSetting("social_sharing_disabled", "true");
         assertEquals(app.getString(R.string.social_sharing_not_enabled), text(row(list, 1), R.id.empty_view_text));
+        AppSetting.saveSetting("social_sharing_disabled", "false");
+        assertEquals(app.getString(R.string.event_compass_my_compass_no_posts), text(row(list, 1), R.id.empty_view_text));
     }
 }
